When a reader works through a block B, some records produce no item: those whose expression cannot be read, and those never reached because a zero length ends reading early. Both cases pass in silence, so code that later meets a reference to key 3 cannot tell a lost record from a key the block never had.

After reading a block, code in the package should be able to get the keys of the records that were announced but gave no item, and to ask about one key. The items stored and their keys must stay as they are.

readBlockB takes a record count from the block and loops over that many records, storing a SortableItem for each one the layout can turn into an expression. There are two ways for a record to vanish. If layout.readSlice returns null, the body of the if is passed over and the loop goes on. If a record's length word is zero, the loop breaks and everything from that record on is left unread. Both are sensible ways to survive odd input, but neither leaves a trace.

The trace matters because the key is a position. An item gets i + 1, so a skipped record leaves a hole in the numbering instead of shifting later items down. Someone holding the stored items can notice a hole between two keys, but cannot notice records lost at the end, since the announced count lives only in a local variable of readBlockB. The reader is the one place that knows both the count and what was stored, so I want it to keep the difference.

The obvious approach is to note a key at each point where a record is lost: an else on the null check, and a small loop before the break for the records not reached. I prefer the reverse. All keys from 1 to itemCount go into a set up front, and a key leaves it once addSorted has returned for its item. That needs one removal at the one place where success happens, and any other way out of the loop is covered without extra code. If a read throws halfway through, the keys not yet stored are still in the set, which is the truthful answer.

Take a block announcing four records, where the second gives a null expression and the fourth has length zero. Today items with keys 1 and 3 are stored and nothing else can be learned. With the set, the same two items are stored, and the missing keys are 2 and 4. If a block announces three records and the first has length zero, today nothing is stored, which looks just like a block announcing none; afterwards the missing keys are 1, 2 and 3, while a count of zero gives an empty set.

Keys restart at 1 for every block, so leftovers from an earlier call would be indistinguishable from keys of the present one. I therefore clear the set before filling it, and the answer always concerns the latest block. An empty set also comes back when no block has been read yet; I say so in the comment on the method rather than inventing a special value for it.

Two questions seem worth answering. A report on a damaged document wants all missing keys in order, so a sorted set fits, and I hand out a copy so that a caller can neither disturb the reader nor see its result change when the next block arrives. Code resolving a single reference only wants to know about one key, and copying a set for that is wasteful, so it gets a direct yes or no. The count is masked to 16 bits, so the set never holds more than 65535 keys, which is acceptable even for a damaged block.

CellFormatReader extends this class and gains both methods; the constructor it goes through keeps its signature. If it replaces readBlockB without calling the inherited version, its set would stay empty, and that still has to be checked. The comments beside the zero-length break and the null check should also say what becomes of the keys, since those are the spots where a reader of the code will wonder.

A test should pin down the mixed block above, both the stored keys and the missing ones, and the block whose first record has length zero. It should read a second, fully readable block with the same reader and expect an empty set, and ask about a key beyond the count and expect false. It should also change the returned set and confirm that a fresh call is unaffected.

@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.Predicate;
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class DocumentPropertiesReader extends RecordParser4 {
 
   /**
@@ -20,8 +23,31 @@
    */
   private final BitmaskCollector collector = new ParagraphStyleCollector();
 
+  /**
+   * Keys of the latest readBlockB records that have no item. Every announced key starts out in the
+   * set and leaves it once its item is stored, so the set is also right when reading ends early.
+   */
+  private final SortedSet<Integer> missingItemKeys = new TreeSet<Integer>();
+
   DocumentPropertiesReader(Dictionary3<Integer, ByteSlice2> definitions) {
     super(definitions);
+  }
+
+  /**
+   * Returns the 1-based keys of the records that the latest readBlockB block announced but that
+   * gave no item, in ascending order. The result is a copy, and it is empty if nothing is missing
+   * or no such block has been read yet.
+   */
+  SortedSet<Integer> getMissingItemKeys() {
+    return new TreeSet<Integer>(missingItemKeys);
+  }
+
+  /**
+   * Tells whether the latest readBlockB block announced a record with this key that gave no item.
+   * A key outside the announced range gives false, because that record never existed.
+   */
+  boolean isItemMissing(int key) {
+    return missingItemKeys.contains(key);
   }
 
   @Override
@@ -32,17 +58,23 @@
     int itemCount = BinaryUtils.readWord(slice.copy(), 8) & 0xFFFF;
     int position = 16;
 
+    // Keys restart at 1 in every block, so those left from an earlier call must not remain.
+    missingItemKeys.clear();
+    for (int key = 1; key <= itemCount; key++)
+      missingItemKeys.add(key);
+
     RecordParser6 layout = new RecordLayout();
     for (int i = 0; i < itemCount; i++) {
       int length = BinaryUtils.readWord(slice.copy(), position) & 0xFFFF;
       // A zero length would make position stop advancing, so reading ends even if fewer than
-      // itemCount records were seen.
+      // itemCount records were seen. The keys from this record on stay in missingItemKeys.
       if (length == 0)
         break;
 
       int type = BinaryUtils.readWord(slice.copy(), position + 12) & 0xFFFF;
       // The expression is read from 4 bytes into the record, and its type word is 12 bytes in.
-      // Records for which the layout returns null are skipped, but they still use up an index.
+      // Records for which the layout returns null are skipped, but they still use up an index, and
+      // their keys stay in missingItemKeys.
       Expression expression = layout.readSlice(slice.copy(), position + 4, type);
       if (expression != null) {
         SortableItem item = new SortableItem();
@@ -51,6 +83,7 @@
         item.setKey(i + 1);
         item.setContext(expression);
         getOwner().getSortableItems().addSorted(item);
+        missingItemKeys.remove(i + 1);
       }
 
       // For example, if the first record has length 0x20, the second record is read at 16 + 0x20 =
